RenderParams carries a time window as startTime and endTime, but it offers no way to ask about it. Anyone who needs to know whether a render is live at a given moment, how far it has run, how much of it is left, or its fractional progress has to do the arithmetic themselves. That logic then gets copied, with its own choices about clamping and about reversed or empty windows. The class should answer these questions directly, using one clear convention. The window is half-open, values are clamped to the window, and degenerate windows are handled predictably. The existing fields, equality and hashing must stay as they are.

Today RenderParams is a plain value holder. The constructor copies startTime, endTime, offsetX, offsetY, duration, the matrix and the color into public final fields. Apart from that the class only defines equals and hashCode. It knows when a render starts and ends but cannot say anything about a particular moment in that span. Code that builds these objects, such as the path in RectNode that gets them from PreconditionUtils.computeParams, probably then compares raw timestamps by hand wherever it needs to know whether a render is in effect.

I want the class to answer four time questions: whether a moment lies inside the window, how much of the window has elapsed, how much remains, and the fractional progress. Three of the four depend on the length of the window. So I compute that length once in the constructor and keep it in a private field, span, as Math.max(0L, endTime - startTime). Clamping at zero means a reversed window, with endTime before startTime, behaves like an empty one. It never produces a negative length that would make remaining time or progress go negative.

The field is private and derived only from startTime and endTime. Both of those are already compared in equals and mixed into hashCode, so equals and hashCode need no change and stay consistent. Two objects that are equal today have the same span. I keep the public fields exactly as they are, so callers that read them directly see no difference.

For membership I use a half-open window. A moment is active when time >= startTime and time < endTime. This is the usual convention for timed intervals, and it means two back-to-back windows never both claim their shared boundary. For an empty or reversed window the test can never pass, which is what I want.

The elapsed time is clamped to the window. A moment at or before startTime gives 0L. Otherwise I take time - startTime and cap it at span. I check time <= startTime first, so the subtraction only runs when time is past the start, which keeps the result non-negative. The remaining time is span minus the elapsed time, so it runs from span down to 0L and never leaves that range.

Progress is the elapsed time divided by span, as a float. The only case to handle is span == 0L, where dividing would give NaN. There I return 1.0f once time has reached startTime and 0.0f before it. An instantaneous render then counts as finished from its start onward, which matches how the clamped elapsed value behaves at the boundary.

I considered defining progress against the duration field instead of the window. Nothing in this class says how duration relates to startTime and endTime, and guessing would tie the new behaviour to a meaning that may not hold. So the new queries rest only on the window, and duration keeps its current role untouched. If the two turn out to be linked, a separate query can be built on top later.

Take startTime 100 and endTime 300, so span is 200. At time 50 the window is not active, elapsed is 0, remaining is 200 and progress is 0.0. At time 150 it is active, elapsed is 50, remaining is 150 and progress is 0.25. At time 300 it is no longer active because the end is exclusive, elapsed is capped at 200, remaining is 0 and progress is 1.0. With startTime 300 and endTime 100, span is 0. The window is never active, elapsed and remaining stay 0, and progress is 0.0 before 300 and 1.0 from 300 on. Under the present class none of these values are available from the object, and each caller would have to reproduce this clamping on its own.

A test should pin down the half-open boundary: active at startTime, inactive at endTime. It should check that elapsed and remaining are clamped before the start and after the end, and that progress runs from 0.0 to exactly 1.0. It should also cover the zero-length and reversed windows, where progress must never be NaN and membership must always be false. It is worth adding a check that equals and hashCode still treat two instances with the same window as equal. That confirms the derived field introduces no hidden state into equality.

@@ -10,6 +10,7 @@
     public final long offsetX;
     public final long offsetY;
     public final long startTime;
+    private final long span;
 
     public RenderParams(long startTime, long endTime, long offsetX, long offsetY, long duration, ColorValue colorValue, float[] matrix) {
         this.startTime = startTime;
@@ -19,6 +20,26 @@
         this.duration = duration;
         this.matrix = matrix;
         this.color = colorValue;
+        this.span = Math.max(0L, endTime - startTime);
+    }
+
+    public final boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    public final long elapsedAt(long time) {
+        if (time <= this.startTime) {
+            return 0L;
+        }
+        long elapsed = time - this.startTime;
+        if (elapsed >= this.span) {
+            return this.span;
+        }
+        return elapsed;
+    }
+
+    public final long remainingAt(long time) {
+        return this.span - elapsedAt(time);
     }
 
     @Override
@@ -72,4 +93,11 @@
         int partial = (combineLong + matrixHash) * 31;
         return this.color.hashCode() + partial;
     }
+
+    public final float progressAt(long time) {
+        if (this.span == 0L) {
+            return time >= this.startTime ? 1.0f : 0.0f;
+        }
+        return ((float) elapsedAt(time)) / ((float) this.span);
+    }
 }
